A strip can choose which envelope parts it gets, but not how they start. Time always starts off, level and pan always start at 0.0, and the band always starts off at 10699.0 with offset -0.1 and multiplier 0.6. A strip that needs a gentler band or a different starting level has no way to ask for it. Let whoever configures the node choose each of these values before building, alongside the existing switches. A node that sets none of them must behave exactly as today, and the parameter paths must not change.

The node already treats its configuration as a set of public fields that are filled in before build runs: timeEnabled, levelEnabled and panEnabled decide which parts exist. What those parts start with is not configurable at all. The values sit as literals in the calls that create the parameters, so two strips that both enable level necessarily get the same starting level.

The same is true of the band, only more so. Its on switch starts at false, its frequency at 10699.0f, and its shape is two methods that return -0.1f and 0.6f whatever they are passed. The frequency at least becomes a parameter that can move later; the offset and multiplier have no parameter behind them, so a strip that wants a different curve would need another band class just to change two numbers.

I want these seven values to be configured the way the flags are, as public fields on the node initialised to today's literals. That matches how a caller already works with this class: construct it, set some fields, call createEnvelope if a band is wanted, call build. Arguments on build and createEnvelope would be the other route, but build would then carry values for parts that may be disabled, and a run of positional floats is easy to get in the wrong order. Fields let a caller state only what differs.

I also consider turning the offset and multiplier into registered parameters like the frequency. That would need new paths under the "6/" prefix and would change what each strip exposes, which is a much bigger decision than letting the configuring code pick a number. They stay fixed for the life of a band; only the number they are fixed at becomes a choice.

Timing is the point that needs care. build creates time, level and pan, so it reads their starting values when it is called. The band is created by createEnvelope, whose comment already says it uses factory, context and registry as they are at call time. I keep the band values on the same rule: they are copied into the band there. A value changed between createEnvelope and build therefore has no effect on the band already created, and calling createEnvelope again picks it up. The comments have to say this, because the two groups of fields sit next to each other and are read at different moments.

Copying rather than letting the band look back at the node also keeps EnvelopeCurve a static class with no reference to its owner. Two final floats are enough, and a band that is in use cannot change shape because someone reuses the node's fields for something else.

Inside the band's constructor I assign the offset and multiplier before calling setEnabled and setFreq. Those setters are inherited, and one of them could conceivably ask the band for its shape; with the fields assigned first it would get the right numbers. A superclass constructor that called getOffset or getMultiplier would run before any field is set and would see 0.0, where the literals answer correctly today. That is improbable for a band with no switch or frequency yet, but it is worth checking in LowCutBand.

As a concrete case, take a strip whose count is 3, with levelEnabled set and a wanted starting level of 0.25. Today the parameter is created at "6/10/3" with 0.0f, and there is nothing the caller can set to alter that. With levelDefault at 0.25f the path is still "6/10/3" and the scale is still the meters' offsetScale, but the value handed to forFloat is 0.25f. If levelDefault is left alone, the call receives 0.0f, the same as now.

For the band, suppose the caller wants 8000.0 with a multiplier of 0.4. Today getMultiplier returns 0.6 for any frequency and time, and the frequency parameter begins at 10699.0. With bandFreqDefault and bandMultiplier set before createEnvelope, the frequency parameter is created with 8000.0f and getMultiplier returns 0.4 for every argument, while getOffset still returns -0.1 because bandOffset was not touched. If the multiplier is set only after createEnvelope, that band keeps returning 0.6.

The paths deserve to stay exactly as they are, since saved settings may well be keyed by them. The defaults are more subtle: the adapter factory probably falls back to them only when nothing is stored, so choosing a different starting value for an existing strip could alter what its users get if they never moved that control. That is a consequence of a caller opting in, not of this class, which hands over the same values as before until told otherwise. I add no range check either, because the limits belong to the scales in meters and this class knows nothing about them.

Several comments stop being true and have to move with the code. The one above level says level and pan have a default of 0.0, the one in the constructor says the frequency default is 10699.0, and the band's description cites 0.6 as the answer for any input. The constructor of EnvelopeCurve gains four arguments; it is package-private and createEnvelope is most likely its only user, though a quick search of the package should confirm that.

A test should first pin the untouched node: enable everything, call createEnvelope and build, and check that the factory receives false, 0.0f, 0.0f, false and 10699.0f on the same five paths, with -0.1 and 0.6 from the band. A second should give all seven fields distinct values and check that each lands in its own place, since level and pan are easy to swap, as are offset and multiplier. A third should change the band fields after createEnvelope, see the existing band unchanged, then call createEnvelope again and see the new values.

@@ -3,6 +3,10 @@
  * Each enabled part adds one parameter under a "6/" path ending in the strip's count, and
  * registers it. Call createEnvelope before build for the band to be included, because build only
  * reads the stored envelope field; without it, no bands are set.
+ *
+ * The starting values of the parts and the shape of the band are public fields beside the flags.
+ * build reads those for time, level and pan, while createEnvelope reads those for the band, so each
+ * must be set before the call that uses it. Fields left alone keep the stock values.
  */
 package blob.mixer20;
 
@@ -20,6 +24,23 @@
     public boolean timeEnabled;
     public boolean levelEnabled;
     public boolean panEnabled;
+
+    /** Whether time starts switched on; off unless set. */
+    public boolean timeDefault;
+    /** Starting level, on the meters' offset scale. */
+    public float levelDefault = 0.0f;
+    /** Starting pan, on the meters' offset scale. */
+    public float panDefault = 0.0f;
+
+    /** Whether the band starts switched on; off unless set. */
+    public boolean bandOnDefault;
+    /** Starting frequency of the band, on the meters' lowCutFreq scale. */
+    public float bandFreqDefault = 10699.0f;
+    /** Offset the band returns for every index. */
+    public float bandOffset = -0.1f;
+    /** Multiplier the band returns for every frequency and time. */
+    public float bandMultiplier = 0.6f;
+
     private EnvelopeCurve envelope;
 
     public EnvelopeNode(TableView view) {
@@ -31,17 +52,17 @@
         if (this.timeEnabled) {
             final Model<Boolean> time = this.context.adapterFactory.forBoolean(new StringBuilder("6/17/")
                     .append(this.factory.count)
-                    .toString(), false);
+                    .toString(), this.timeDefault);
 
             config.setTime(time);
             this.registry.addHandler(time);
         }
 
         if (this.levelEnabled) {
-            // Level and pan both use the meters' offset scale with a default of 0.0.
+            // Level and pan both use the meters' offset scale, each with its own starting value.
             final Model<Integer> level = this.context.adapterFactory.forFloat(new StringBuilder("6/10/")
                     .append(this.factory.count)
-                    .toString(), 0.0f, this.context.meters.offsetScale);
+                    .toString(), this.levelDefault, this.context.meters.offsetScale);
 
             config.setLevel(level);
             this.registry.addHandler(level);
@@ -50,7 +71,7 @@
         if (this.panEnabled) {
             final Model<Integer> pan = this.context.adapterFactory.forFloat(new StringBuilder("6/11/")
                     .append(this.factory.count)
-                    .toString(), 0.0f, this.context.meters.offsetScale);
+                    .toString(), this.panDefault, this.context.meters.offsetScale);
 
             config.put(EnvelopeKeys.pan, pan);
             this.registry.addHandler(pan);
@@ -64,32 +85,44 @@
     }
 
     /**
-     * Uses factory, context and registry as they are at call time. Calling it again replaces the
+     * Uses factory, context, registry and the band fields as they are at call time. Changing a band
+     * field afterwards does not affect the band already created. Calling it again replaces the
      * earlier band.
      */
     public final void createEnvelope() {
-        this.envelope = new EnvelopeCurve(factory, this.context, this.registry);
+        this.envelope = new EnvelopeCurve(factory, this.context, this.registry,
+                this.bandOnDefault, this.bandFreqDefault,
+                this.bandOffset, this.bandMultiplier);
     }
 
     /**
-     * A low-cut band with its own on switch and frequency. Its offset and multiplier are fixed and
-     * ignore every argument; for example, getMultiplier returns 0.6 for any frequency or time.
+     * A low-cut band with its own on switch and frequency. Its offset and multiplier are fixed when
+     * it is created and ignore every argument; for example, getMultiplier returns the same value
+     * for any frequency or time.
      */
     static final class EnvelopeCurve extends BandNode.LowCutBand {
+        private final float offset;
+        private final float multiplier;
 
-        EnvelopeCurve(TableView view, MixerBase context, EventRouter registry) {
+        EnvelopeCurve(TableView view, MixerBase context, EventRouter registry,
+                boolean onDefault, float freqDefault,
+                float offset, float multiplier) {
+            // Set the shape first, so that it is in place before the inherited setters run.
+            this.offset = offset;
+            this.multiplier = multiplier;
+
             final Model<Boolean> on = context.adapterFactory.forBoolean(
                     new StringBuilder("6/13/")
                             .append(view.count)
-                            .toString(), false);
+                            .toString(), onDefault);
 
             this.setEnabled(on);
             registry.addHandler(on);
-            // The frequency default is 10699.0 on the meters' lowCutFreq scale.
+            // The frequency default is a value on the meters' lowCutFreq scale.
             final Model<Float> uiLayout = context.adapterFactory.forFloat(
                     new StringBuilder("6/12/")
                             .append(view.count)
-                            .toString(), 10699.0f, context.meters.lowCutFreq);
+                            .toString(), freqDefault, context.meters.lowCutFreq);
 
             this.setFreq(uiLayout);
             registry.addHandler(uiLayout);
@@ -97,12 +130,12 @@
 
         @Override
         public final float getOffset(int index) {
-            return -0.1f;
+            return this.offset;
         }
 
         @Override
         public final float getMultiplier(int frequency, Band phase, int time, float count) {
-            return 0.6f;
+            return this.multiplier;
         }
     }
 }
